When we turn a MAX native ad object into JSON, the result describes only the ad that won: its network, placement, revenue and size. Nothing tells us how mediation got there, so a reader of the data cannot see which networks were tried first, how long each took or why one failed.

Please include that history under a `waterfall` key: the waterfall's name, test name and total latency, and for each network its name, versions, load state, latency and any error. Ads without waterfall information should give the same JSON as today.

The conversion in `toJson` casts its input to `MaxAd` and copies values from it one by one. By its own comment, the network, placement and revenue fields come from the `MaxAd` itself, and the last value written is `size`. All of that describes the ad that was finally served. `MaxAd` also carries a `waterfall` property in the AppLovin SDK, with the record of how mediation reached that ad, and the conversion ends without reading it. So the gap is simply data that the object already holds and the JSON omits.

That history matters because revenue alone is hard to interpret. A low `revenue` value may mean that better-paying networks had no ad, that they timed out, or that they were never asked. The waterfall answers that per network, with a load state, a latency and, for a failure, an error. The SDK has already collected it by the time the ad object exists, so reading it costs a few getters and no request.

I want the history as one nested object rather than more flat keys beside `revenue` and `size`. It has its own name and its own latency, and flat keys would blur whether these belong to the ad or to the waterfall. The networks go in an array in the order in which the SDK lists them, since the sequence is part of the information. An object keyed by network name would be tempting for lookups, but one network can appear several times in a waterfall at different price points, and later entries would then overwrite earlier ones.

Take a `MaxAd` with a revenue of 0.004, a size of 320 by 50, and a waterfall named "Default" that took 850 ms, where a first network failed after 500 ms with code 204 and message "No fill" and a second loaded after 350 ms. Today the output has `revenue` 0.004 and finishes with `size` "320x50", with no trace of the first network. With the change the same keys are followed by `waterfall`, holding `name` "Default", `latencyMillis` 850 and two `networkResponses`. The first has `loadState` "FAILED_TO_LOAD", `errorCode` 204 and `errorMessage` "No fill"; the second has `loadState` "AD_LOADED" and no error keys.

Absence needs care. If the ad has no waterfall information, the key is left out entirely, so that output matches today's. Input that is not a `MaxAd` still yields an empty object, because the new step sits inside the same `let` block. A null test name needs no special branch: `JSONObject.put` with a null value leaves the key unset, so `testName` only shows up when a test is running. If the list of responses is null or empty, `networkResponses` is an empty array, which lets a reader loop over it without checking first.

For each network I record the name together with the adapter and SDK versions, because a failure is often tied to one particular version. The load state is written as the enum's own name rather than its ordinal, which stays readable and does not shift if the SDK reorders its constants. I leave out the credentials that the SDK also exposes on each response. They are account and placement identifiers, they do not help explain the outcome, and they are better not spread into another payload.

Writing the object after `size` keeps the existing keys and their order as they are, so a consumer only meets one extra key. Most JSON readers ignore keys they do not know, and this one is probably no different, but whatever receives the output should be checked for a strict schema or a size limit, since a long waterfall can add a fair amount of text. The comment on the method also has to mention the new object and when it appears.

A test should pin down the two-network example, including the order of the entries and the absence of error keys on the one that loaded. It should also cover an ad whose waterfall is null, asserting that no `waterfall` key exists and that `size` is still "320x50". A third case with the same network listed twice would guard the choice of an array.

@@ -5,6 +5,9 @@
 package p.haeg.adnetwork
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
+import com.applovin.mediation.MaxNetworkResponseInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MaxNativeAdJsonConverter : NativeAdDataExtractor {
@@ -12,7 +15,8 @@
     /**
      * Input that is not a MaxAd yields an empty object. The asset fields are added only when
      * nativeAd exists, while the network, placement and revenue fields come from the MaxAd itself,
-     * with size written as e.g. "320x50".
+     * with size written as e.g. "320x50". The waterfall object comes last and is left out when the
+     * MaxAd has no waterfall info.
      */
     override fun toJson(nativeAd: Any): JSONObject = JSONObject().apply {
         (nativeAd as? MaxAd)?.let { obj ->
@@ -35,6 +39,9 @@
             put("revenuePrecision", obj.revenuePrecision)
             put("adReviewCreativeId", obj.adReviewCreativeId)
             put("size", "${obj.size.width}x${obj.size.height}")
+            obj.waterfall?.let { waterfall ->
+                put("waterfall", waterfallToJson(waterfall))
+            }
         }
     }
 
@@ -48,6 +55,39 @@
             data.nestUnderOrtbNative()
         } else {
             null
+        }
+    }
+
+    /**
+     * Describes how mediation arrived at the ad. networkResponses keeps the order in which the SDK
+     * lists the networks, and the same network may appear in it more than once.
+     */
+    private fun waterfallToJson(waterfall: MaxAdWaterfallInfo): JSONObject = JSONObject().apply {
+        put("name", waterfall.name)
+        put("testName", waterfall.testName)
+        put("latencyMillis", waterfall.latencyMillis)
+        put("networkResponses", JSONArray().apply {
+            waterfall.networkResponses?.forEach { response ->
+                put(networkResponseToJson(response))
+            }
+        })
+    }
+
+    /**
+     * One network's part in the waterfall. The error fields are added only when the response
+     * carries an error.
+     */
+    private fun networkResponseToJson(response: MaxNetworkResponseInfo): JSONObject = JSONObject().apply {
+        response.mediatedNetwork?.let { network ->
+            put("networkName", network.name)
+            put("adapterVersion", network.adapterVersion)
+            put("sdkVersion", network.sdkVersion)
+        }
+        put("loadState", response.adLoadState?.name)
+        put("latencyMillis", response.latencyMillis)
+        response.error?.let { error ->
+            put("errorCode", error.code)
+            put("errorMessage", error.message)
         }
     }
 
